Every draw starts with a fixed three-second card shuffle that the user can do nothing about. Tapping a card has no effect, and the back key is swallowed entirely. Someone who already knows how the draw works has to sit through the full spin every time before the reward step or the result appears.

The shuffle should be skippable. Tapping any of the six cards, or pressing back while the shuffle is running, should jump straight to the end. It must land on the same card the full animation would have reached, then continue exactly as a normal finish does. Back must still not close the screen.

The screen runs a single ValueAnimator in onResume. It counts from 0 to 60 + productChip - 1 over 3000 ms with a linear interpolator. Each update takes the animated value modulo 6 and moves the highlight background from the previously lit card to the new one. When the animator ends, the AnimatorListenerAdapter either starts the reward video (loadRewardVideo) or goes straight to drawProductChip. So the end of the animation is the single gate into the rest of the flow.

Nothing lets the user shorten that gate. The six card views are looked up only to be captured by the update listener, and none of them gets a click listener. onBackPressed is overridden with an empty body and a "do nothing" comment, so back is swallowed too. The only way out of the shuffle is to wait the full three seconds. The need is a fast-forward that ends the shuffle early and then runs the normal completion path.

The natural tool is ValueAnimator.end(). It sets the animator to its final value, delivers one last update with that value, and fires onAnimationEnd. That gives two useful guarantees. First, the highlight lands on exactly the card the full run would have ended on, because the final animated value is the same 60 + productChip - 1. Second, the reward or draw step starts from the one place that already handles it, so nothing about what happens after the shuffle has to be duplicated.

I prefer end() over cancel(). cancel() stops at the current intermediate value, so the lit card would be whatever happened to be highlighted when the user tapped. It also calls onAnimationCancel before onAnimationEnd, which the existing adapter does not distinguish. The shuffle is cosmetic; which card is lit at the end is the only part with meaning, and cancel() would lose it.

Two examples. With the productName/productChip form of open and productChip = 3, the animator runs to 62, and 62 % 6 = 2, so iv_card3 ends lit. Today that takes 3000 ms and a tap does nothing. With the skip, a tap at any point calls end(), the final update sees 62, and iv_card3 is lit immediately before loadRewardVideo runs. When the screen is opened with a DrawChipInfo, productChip is never set and stays 0. The animator then ends at 59, which is 5 modulo 6, so iv_card6 is lit. A skip gives the same card there as well.

To attach click listeners to all six cards, I want the views in one place rather than six separate locals. I will keep them in a View[] field filled from R.id.iv_card1 to R.id.iv_card6 in order. Array index i then matches animated value modulo 6, as the two switch statements encode today. With an array, the switches in the update listener become one small helper that clears or sets the background by index: null for the old card, R.drawable.bg_lottery_chip_card for the new one. That removes the duplicated twelve-case logic, and the same array serves the listener loop, so the restructuring supports the skip rather than standing apart from it.

The helper checks that the index is in range and that the view is not null before touching it. The old code would throw on a missing view. Since the array is now also walked to attach click listeners, I null-check there as well.

The skip itself goes into one method that both entry points call. It does nothing if the animator has not been created or isStarted() is false, and otherwise calls end(). The isStarted() check matters for repeated input. After the first end() the animator is no longer started, so a second tap, or a back press after a natural finish, cannot fire onAnimationEnd again. That matters because onAnimationEnd starts an ad load or a network request and then finishes the activity. Running it twice could open ChipResultActivity twice.

For onBackPressed, I keep the rule that back does not leave the screen; super is still not called. The handler now calls the skip method, and I rewrite the comment, which would otherwise be false. Once the shuffle is over, back is a no-op again, exactly as today, because the guard returns early.

I also considered the pause and resume handling. onStop pauses the animator and onResume resumes it when it already exists. A paused animator still reports isStarted() as true, so a skip while paused would be valid. In practice no click or back press reaches a stopped activity, so that path does not come up. If the shuffle has been skipped and the activity later goes through onStop and onResume, onResume calls resume() on an animator that is no longer running. That is a no-op, so nothing restarts. The existing branch that builds the animator only when cardAnimator is null also means the click listeners and the array are set up once.

I considered a tap target on the whole dialog instead of the cards. The only ids I can rely on here are the six card ids, and the cards are what the user is looking at during the shuffle, so they are the natural target. Adding a duration option or letting callers turn the skip off would need new intent keys. The existing keys are all built the same opaque way, and I do not want to invent a new one. The skip is a user gesture and needs no caller input, so both open overloads keep their signatures and behaviour.

The stub calls are kept where they are. The view lookups move into the array initialiser, but the stubFloat call that sat between them stays right after, and the new skip method follows the file's habit of a stub call before the real work. Behaviour for anyone who does not tap or press back is unchanged. The same animator, duration, interpolator, highlight sequence, final card and completion path all remain.

A test should pin down a few things. After a simulated tap on a card view, the animator is no longer started. The completion listener fires exactly once, even after a second tap and a back press. For a given productChip, the card that ends highlighted after a skip is the one a natural end would produce: iv_card3 for productChip = 3 and iv_card6 for productChip = 0. Only that card carries the highlight background. Another check: a back press before the animator exists, or after it ends, leaves the activity open and triggers nothing.

@@ -37,6 +37,7 @@
     private DrawChipInfo mDrawChipInfo;
     private int currentCard = 0;
     private ValueAnimator cardAnimator;
+    private View[] cardViews;
     private String processEnter;
     private String productName;
     private String productPic;
@@ -115,15 +116,21 @@
     public void onResume() {
         super.onResume();
         stubFloat(759783803010498231L, 7305492265038908088L, 0.48593992F, 1687318327);
-        View view1, view2, view3, view4, view5, view6;
         if (cardAnimator == null) {
-            view1 = findViewById(R.id.iv_card1);
-            view2 = findViewById(R.id.iv_card2);
+            cardViews = new View[]{
+                    findViewById(R.id.iv_card1),
+                    findViewById(R.id.iv_card2),
+                    findViewById(R.id.iv_card3),
+                    findViewById(R.id.iv_card4),
+                    findViewById(R.id.iv_card5),
+                    findViewById(R.id.iv_card6)
+            };
             stubFloat(5775636948894407456L, -8251502105980687411L, 0.47442442F, -1039229096);
-            view3 = findViewById(R.id.iv_card3);
-            view4 = findViewById(R.id.iv_card4);
-            view5 = findViewById(R.id.iv_card5);
-            view6 = findViewById(R.id.iv_card6);
+            for (View cardView : cardViews) {
+                if (cardView != null) {
+                    cardView.setOnClickListener(v -> skipCardAnimation());
+                }
+            }
             cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000L);
             stubDouble(0.0139475465F, 0.11070615F);
             cardAnimator.setInterpolator(new LinearInterpolator());
@@ -133,47 +140,9 @@
                     int x = (int) animation.getAnimatedValue() % 6;
                     stubUpdateLong(741146294068364616L, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     if (x != currentCard) {
-                        switch (currentCard) {
-                            case 0:
-                                view1.setBackground(null);
-                                break;
-                            case 1:
-                                view2.setBackground(null);
-                                break;
-                            case 2:
-                                view3.setBackground(null);
-                                break;
-                            case 3:
-                                view4.setBackground(null);
-                                break;
-                            case 4:
-                                view5.setBackground(null);
-                                break;
-                            case 5:
-                                view6.setBackground(null);
-                                break;
-                        }
+                        highlightCard(currentCard, false);
                         currentCard = x;
-                        switch (currentCard) {
-                            case 0:
-                                view1.setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                                break;
-                            case 1:
-                                view2.setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                                break;
-                            case 2:
-                                view3.setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                                break;
-                            case 3:
-                                view4.setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                                break;
-                            case 4:
-                                view5.setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                                break;
-                            case 5:
-                                view6.setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                                break;
-                        }
+                        highlightCard(currentCard, true);
                     }
                 }
 
@@ -221,6 +190,30 @@
             cardAnimator.resume();
         }
         stubDouble(0.5867994F, 0.601935F);
+    }
+
+    private void highlightCard(int index, boolean selected) {
+        if (cardViews == null || index < 0 || index >= cardViews.length) {
+            return;
+        }
+        View cardView = cardViews[index];
+        if (cardView == null) {
+            return;
+        }
+        if (selected) {
+            cardView.setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        } else {
+            cardView.setBackground(null);
+        }
+    }
+
+    // Jumps the shuffle to its final card; the end listener then continues as usual.
+    private void skipCardAnimation() {
+        if (cardAnimator == null || !cardAnimator.isStarted()) {
+            return;
+        }
+        stubDouble(0.27346122F, 0.8120394F);
+        cardAnimator.end();
     }
 
     private void loadRewardVideo() {
@@ -287,7 +280,8 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Leaving is not allowed; back only fast-forwards a running shuffle.
+        skipCardAnimation();
     }
 
     @Override
